The componentN accessors each read their field directly instead of going through the matching getter, so every property has two separate read paths. If a getter ever changes how it exposes a value, Kotlin destructuring would quietly return something different. Each component should delegate to its getter.

Each of the eight properties is read in two places: a named getter such as getUserId, isMoney or getTimestamp, and a positional componentN method. Both kinds are one-line returns of the same private field. component6 returns `this.t` while the getter for that field is getTimestamp, so the link between the positional accessor and the named one is only implied by a comment. Nothing keeps the two paths together. If someone later changes what getTimestamp or getRvValue exposes, the component methods keep returning the raw field, and destructuring code drifts away from property access.

I want the getters to be the only place that reads a field for outside callers, with component1 through component8 as thin positional aliases for them. I am choosing delegation over inlining the field reads into some shared helper. The getters already exist, are public and final, and are the names Kotlin callers use for property access, so routing the components through them removes the duplication without adding new members. I am not touching equals, hashCode, toString or copy$default. Those work on fields by design and have to keep comparing and printing exactly what they do now.

The mapping has to follow the constructor order exactly: userId, appId, appVer, isMoney, isTest, timestamp, uniqId, rvValue. component4 and component5 have to call isMoney() and isTest(), which return the int flag. Inside the class, those names resolve to the methods because of the parentheses, not to the fields of the same name. The return types stay int, String and BigDecimal with the same NotNull annotations. The comment above component1 now says the components delegate to the getters, and it still notes that component6 corresponds to getTimestamp.

For a request built with timestamp 1700000000 and rvValue 0.50, component6() returns 1700000000 and component8() returns 0.50 today, read from the fields. After the change they return the same values through getTimestamp() and getRvValue(). A test should check that each componentN equals its getter for one fully populated instance, using distinct values in all six int slots.

@@ -147,41 +147,42 @@
     }
 
     /**
-     * component1 to component8 follow the constructor's argument order, with component6 returning
-     * t.
+     * component1 to component8 follow the constructor's argument order and delegate to the
+     * matching getter, so destructuring always sees what property access sees. component6
+     * returns getTimestamp.
      */
     public final int component1() {
-        return this.userId;
+        return getUserId();
     }
 
     public final int component2() {
-        return this.appId;
+        return getAppId();
     }
 
     public final int component3() {
-        return this.appVer;
+        return getAppVer();
     }
 
     public final int component4() {
-        return this.isMoney;
+        return isMoney();
     }
 
     public final int component5() {
-        return this.isTest;
+        return isTest();
     }
 
     public final int component6() {
-        return this.t;
+        return getTimestamp();
     }
 
     @NotNull
     public final String component7() {
-        return this.uniqId;
+        return getUniqId();
     }
 
     @NotNull
     public final BigDecimal component8() {
-        return this.rvValue;
+        return getRvValue();
     }
 
     /**
